The web-page tests cover the in-place mode for all five pages, but the activity mode only for the customer-service and event pages. The EULA, payment-history and "tv" pages are never checked in that mode. Nothing confirms that the started screen really is the web view screen, or that closing it leaves the calling activity open. The static activity-mode switch is also left on after a test, so later tests depend on run order. Every page should be covered in both modes, test order should not matter, and the popup should only call back on OK.

The test class has three tests. The first drives DevActivity in its default mode, where a page is shown over the activity itself. It opens the customer-service and event pages with their buttons and the EULA, payment-history and "tv" pages through Garvitia. After each one it checks the loaded URL, and for some it checks that back or the x button closes the page before it closes the activity. The second test sets CfgIsdk.f_login_activity to true. In that mode a click starts WebviewActivity instead of showing the page in place. Only the cs button and the static openEventStatic are tried, plus the AutoRegisterActivity terms links. The third test covers the status popup and the two loading screens.

I see three gaps. The first is coverage. The activity mode is exercised for two of the five pages, while the in-place mode is exercised for all five. The three Garvitia instance methods, openEula, openPaymentHistory and openNimo, are never called with the flag set. If one of them ignored the flag and kept drawing the page in place, no test would notice.

The second gap is in how the activity-mode test builds its screen. It takes whatever intent getNextStartedActivity returns and hands it to Robolectric.buildActivity(WebviewActivity.class, ...). The test never looks at which component the intent names. If the click started some other activity, the test would still pass, because Robolectric builds WebviewActivity from the intent's extras no matter what class it names. The second half of the test has the same weakness. A comment below the openEventStatic call says it "starts WebviewActivity", but nothing asserts this. If no activity was started at all, the result is an unexplained null and a confusing failure further on.

The third gap is shared state. CfgIsdk.f_login_activity is static, and the second test sets it to true and never sets it back. JUnit gives no fixed order for test methods, so whichever test runs after it may see activity mode. The first test would then fail on its in-place expectations for a reason that has nothing to do with what it checks. A new activity-mode test would make this worse. SdkTestBase probably does not reset this flag, since nothing here suggests it does, but I would rather not depend on that.

For the flag I save its value before each test and restore it afterwards, using JUnit's Before and After annotations. These come from the org.junit package the file already imports Test from. I restore the saved value instead of writing false. That way I make no guess about the flag's default, and the test class leaves the flag as it found it. Wrapping each activity-mode test body in try/finally would also work, but it would indent two whole tests and still depend on every future test remembering to do the same.

For the started screen I add a small static helper beside loaded and page. It pops the next started intent and asserts that one exists, with a message that says no screen was started. It also asserts that the component's class name is WebviewActivity, then builds and returns that activity. The third test already compares LoadingActivity.class.getName() with getComponent().getClassName(), so this matches how the file checks started screens. Both places in the second test that build a WebviewActivity from a started intent switch to the helper, so they now check something they only assumed before. I leave the terms links alone. That comment carefully says only that they start "an activity" carrying a "url" extra, and I do not want to claim which screen that is.

The main addition is a new test that turns on activity mode and goes through the event button and the three instance methods. For each one it asserts the started screen is WebviewActivity, loaded on it equals page(a, path), and loaded(a) stays null on the calling activity. In this mode nothing should be drawn over DevActivity. Then it closes the screen and asserts isFinishing. I alternate between back and the x button. The existing test only shows that the x button finishes WebviewActivity. Inside that screen there is nothing under the page to fall back to, so back should finish it too, and the test pins this down. At the end it asserts the calling activity is not finishing, because closing a page screen must not take its caller with it. The cs button keeps its coverage in the second test, which now also checks loaded(a) and that the caller stays open.

Here is an example with the flag set and g.openEula(a) called. With the current lines, nothing asserts what happens. Under the new test the started intent must name WebviewActivity. The built screen must report the address RequestFactory.BASE_URL + "v2.3/url/eula/" + the game id, and loaded(a) must be null. If openEula ignored the flag, getNextStartedActivity would return null. The helper would then fail with "no screen was started" instead of a null pointer.

The in-place test gets the mirror check. After all five pages have been opened, and just before the last two back presses, I assert that getNextStartedActivity on DevActivity is null. That means none of the five calls started a separate screen in default mode. One check is enough, because the call returns null only if nothing at all was started. The second test's first started intent is the WebviewActivity from the click, so DevActivity probably starts nothing during setup. If it did, this check would need to drain that intent first.

The popup part of the third test counts calls only after OK is clicked. It never shows that showing the popup does not call back by itself. A popup that fired its callback when shown and again on OK would give a count of 2, which the existing check happens to catch. A popup that fired on show and not on OK would still give 1 and pass. So I assert the count is 0 before the click. I also show a second popup after the first has been removed, with the message "Deleted". It must show its own text, leave the count at 1 until its own OK, then bring it to 2 and be removed from the view tree like the first.

As an example, the "Saved" popup with the current lines gives a count of 1 after OK, and findViewById on the OK button gives null afterwards. Under the new lines the count is 0 while "Saved" is shown and 1 after OK. It stays 1 while "Deleted" is shown and becomes 2 after the second OK, and the button is gone again. The second round also shows that removing the first popup does not stop a later one from being built and wired up.

Some edge cases need care. The helper pops exactly one intent, so each page request in the new test must be followed by exactly one call to it. Otherwise a leftover intent would be matched against the wrong page. Reassigning the same local w for each page keeps this clear. In activity mode the calling DevActivity may not have a webview_web view at all. loaded already counts a missing view as no page shown, so assertNull(loaded(a)) holds whether the view is absent or simply never loaded.

Other comments need adjusting to stay true. The comment above the first WebviewActivity build says the started intent is used to build the screen. It now should say that the intent must name WebviewActivity. Intent stays imported, because the loading-screen test still uses it after the event part of the second test stops needing its own local. No existing assertion is dropped or weakened. Each current check either stays as it is or moves into the helper, where it gains the class-name check.

@@ -7,6 +7,8 @@
 
 import com.garvitia.android.manager.net.RequestFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -24,6 +26,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebPagesTest extends SdkTestBase {
+    /** The activity-mode switch as it was before the test, put back afterwards. */
+    private boolean loginActivity;
+
+    @Before
+    public void rememberActivityMode() {
+        loginActivity = CfgIsdk.f_login_activity;
+    }
+
+    @After
+    public void restoreActivityMode() {
+        // Tests switch to activity mode through a static flag; leaving it set would change what the
+        // next test's clicks do.
+        CfgIsdk.f_login_activity = loginActivity;
+    }
+
     /** The URL the shown web page loaded, null when none is shown. */
     static String loaded(Activity a) {
         WebView w = a.findViewById(R.id.webview_web);
@@ -36,6 +53,14 @@
         return RequestFactory.BASE_URL + "v2.3/url/" + path + "/" + a.getString(R.string.game_id);
     }
 
+    /** Builds the screen that the last page request on a started, checking that it is WebviewActivity. */
+    static WebviewActivity started(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertTrue("no screen was started", i != null);
+        assertEquals(WebviewActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(WebviewActivity.class, i).setup().get();
+    }
+
     @Test
     public void pagesOpenOverDevActivityAndBackClosesThemFirst() {
         DevActivity a = Robolectric.buildActivity(DevActivity.class).setup().get();
@@ -62,6 +87,8 @@
         a.onBackPressed();
         g.openNimo(a);
         assertEquals(page(a, "tv"), loaded(a));
+        // In place mode none of the five pages starts a screen of its own.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.onBackPressed();
         // The first of the two back presses closes the "tv" page; only the second one finishes the
         // activity.
@@ -75,17 +102,19 @@
         DevActivity a = Robolectric.buildActivity(DevActivity.class).setup().get();
         a.findViewById(R.id.open_cs_button).performClick();
         // In activity mode the click starts WebviewActivity instead of showing a page in place, so
-        // the started intent is used to build that screen.
-        WebviewActivity w = Robolectric.buildActivity(WebviewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // the started intent, which must name WebviewActivity, is used to build that screen.
+        WebviewActivity w = started(a);
         assertEquals(page(a, "cs"), loaded(w));
+        assertNull(loaded(a));
         w.findViewById(R.id.webview_x_button).performClick();
         assertTrue(w.isFinishing());
+        // Closing the page screen does not take the calling activity with it.
+        assertFalse(a.isFinishing());
 
         Garvitia.openEventStatic(a);
-        Intent i = shadowOf(a).getNextStartedActivity();
         // The static openEventStatic takes the same route and starts WebviewActivity with the
         // event page.
-        assertEquals(page(a, "event"), loaded(Robolectric.buildActivity(WebviewActivity.class, i).setup().get()));
+        assertEquals(page(a, "event"), loaded(started(a)));
         // without a url it shows the customer-service page
         assertEquals(page(a, "cs"), loaded(Robolectric.buildActivity(WebviewActivity.class).setup().get()));
 
@@ -100,6 +129,45 @@
     }
 
     @Test
+    public void everyPageOpensInItsOwnScreenInActivityModeAndBothCloseButtonsFinishIt() {
+        CfgIsdk.f_login_activity = true;
+        DevActivity a = Robolectric.buildActivity(DevActivity.class).setup().get();
+        Garvitia g = Garvitia.getInstance(a);
+
+        a.findViewById(R.id.open_event_button).performClick();
+        WebviewActivity w = started(a);
+        assertEquals(page(a, "event"), loaded(w));
+        // Nothing is shown over the calling activity; the page lives only in the new screen.
+        assertNull(loaded(a));
+        // With no page beneath it in this screen, back finishes the screen at once.
+        w.onBackPressed();
+        assertTrue(w.isFinishing());
+
+        g.openEula(a);
+        w = started(a);
+        assertEquals(page(a, "eula"), loaded(w));
+        assertNull(loaded(a));
+        w.findViewById(R.id.webview_x_button).performClick();
+        assertTrue(w.isFinishing());
+
+        g.openPaymentHistory(a);
+        w = started(a);
+        assertEquals(page(a, "history/payments"), loaded(w));
+        assertNull(loaded(a));
+        w.onBackPressed();
+        assertTrue(w.isFinishing());
+
+        g.openNimo(a);
+        w = started(a);
+        assertEquals(page(a, "tv"), loaded(w));
+        assertNull(loaded(a));
+        w.findViewById(R.id.webview_x_button).performClick();
+        assertTrue(w.isFinishing());
+        // Closing the page screens leaves the calling activity open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void popupCallsBackOnOkAndLoadingScreensOpenAndClose() throws Exception {
         DevActivity a = Robolectric.buildActivity(DevActivity.class).setup().get();
         Garvitia g = Garvitia.getInstance(a);
@@ -107,10 +175,19 @@
         int[] calls = {0};
         g.showStatusPopup(a, "Saved", () -> calls[0]++);
         assertEquals("Saved", ((TextView) a.findViewById(R.id.ctrl_popup_message)).getText().toString());
+        // Showing the popup alone does not call back; only OK does.
+        assertEquals(0, calls[0]);
         a.findViewById(R.id.ctrl_popup_ok_button).performClick();
         assertEquals(1, calls[0]);
         // After OK the popup is removed from the view tree, not just hidden, so findViewById
         // returns null.
+        assertNull(a.findViewById(R.id.ctrl_popup_ok_button));
+        // A second popup shows its own message and calls back once more, only on its own OK.
+        g.showStatusPopup(a, "Deleted", () -> calls[0]++);
+        assertEquals("Deleted", ((TextView) a.findViewById(R.id.ctrl_popup_message)).getText().toString());
+        assertEquals(1, calls[0]);
+        a.findViewById(R.id.ctrl_popup_ok_button).performClick();
+        assertEquals(2, calls[0]);
         assertNull(a.findViewById(R.id.ctrl_popup_ok_button));
 
         g.showLoadingBar(a);
